In the renew flow, `searchRenewInfo` and `isSendOrPickUpArea` check that the reply's data is present, yet keep asserting or re-testing that on almost every later read. The pickup branch also tests for a delivery entry a second time, inside a condition that already guarantees one, and the return-store branch uses mutable variables for values that are decided once. This hides which checks really matter. Please make both handlers state each presence check once and then read plainly. Results, messages and the order in which things are posted must stay exactly as they are.

Both handlers follow the same pattern. They test `t.data!=null` and then go back to `t.data` for every field. The pickup branch of `isSendOrPickUpArea` writes `t.data!!` sixteen times, counting the one in its condition. `searchRenewInfo` uses `t.data!!` twice and then switches to `t.data?.` in the else branch, although the same null check covers both branches.

The cause is most likely that the compiler does not smart-cast `t.data`. `HttpResult` comes from another package, and its `data` is probably a mutable property or lives in another module, so a null check on it does not carry over to the next read. The assertions are there to satisfy the compiler, not to express a real doubt. A local `val` is something the compiler does smart-cast, so reading the property once into a local removes the need for all of them.

In `searchRenewInfo` I read the data into `renewInfo` before the null check and use that name in both branches. The safe calls on `planReturnStoreId` and `planReturnShopSeq` become plain reads, because `renewInfo` is known to be non-null there. The `?:0L` fallbacks must stay, since they cover a missing ID inside present data, and the comment above them describes exactly that case.

The three `var` declarations in the same branch are misleading as well. `id` and `shopSeq` are never reassigned, and `storeType` starts at 1 only so that an `if` can overwrite it with 2. I make all three `val` and write `storeType` as an `if` expression on the same `shopSeq>0` comparison. For a reply with `planReturnStoreId` null and `planReturnShopSeq` 5, the present lines call `getStoreDetailInfoForApp(0, 2, 5)`, and the new lines make the same call. With `planReturnShopSeq` null, both versions arrive at `shopSeq` 0 and `storeType` 1.

In `isSendOrPickUpArea` I do the same with `areaInfo`. The outer condition keeps its two parts: the data must be non-null and `deliveryInfo` must not be empty. Inside that block the present code asks again whether `deliveryInfo!!.size>0`. That question can only be answered yes, because `isNotEmpty()` has just returned true on the same collection. The `!!` adds nothing either, since a null `deliveryInfo` would already have failed in the outer condition. I therefore drop the inner `if` and keep its body.

The body of that inner `if` indexes `deliveryInfo[0]` three times, for the service ID and the two opening hours. I name that entry `delivery` once, directly under the existing comment that says only the first entry is used. Suppose the reply holds one entry with `businessTimeStart` "08:00" and `businessTimeEnd` "22:00". `deliveryServiceOpenTime` and `deliveryServiceCloseTime` then receive those two values both before and after the change. If the list is empty, the outer condition is false in both versions, and `messageLiveData` gets `t.message` from the else branch.

I considered going further and filling `sendPickUpInfo` inside an `apply` block, which would also remove the repeated receiver name. The function's own locals make that risky. It already has `baiduLatitude` and `baiduLongitude` holding the requested pickup point, while `SendPickUpInfo` has properties with the same names holding the store's coordinates. Inside `apply`, a bare `baiduLatitude` refers to the local, so those assignments would need `this.` to reach the property, and a later reader could easily mix up the two pairs. Keeping the explicit `sendPickUpInfo.` prefix leaves that distinction obvious, so only the right-hand sides change.

Another option is an early return with `val areaInfo=t.data?:return`. That would change behaviour: when `storeCode` is 0 but the data is null, the pickup handler currently falls to the else branch and posts `t.message`, and a bare return would lose that message. In `searchRenewInfo` the same case deliberately does nothing, as its comment says. The two handlers treat null data differently, so I keep each one's `if` structure and do not force a common shape on them.

Callers need no change, because both method signatures stay the same. `StoreOrderRentAdvanceFragment` calls `searchRenewInfo` with the current contract and a pay order number, and it gets the same outcome as today. The one technical difference is that `data` is read once for each reply instead of many times. That could only matter if something altered the reply object while the handler was running, and reading a single snapshot is the safer choice in that case anyway.

A test should pin the branch outcomes, since nothing else is meant to move. For `searchRenewInfo`, that means `choosePickUpService` 1 leading to the pickup check, a positive `planReturnShopSeq` giving `storeType` 2, a null one giving 1, and null data triggering nothing. For `isSendOrPickUpArea`, it means null data and an empty `deliveryInfo` both posting the reply's message, and a list of two entries taking its service ID and hours from the first. The store coordinates and the requested coordinates should also differ in the fixture, so that a swap between the two pairs would show.

@@ -534,21 +534,19 @@
                     // A success with null data does nothing. A null reply falls to the else branch
                     // and posts a null message.
                     if(t!=null&&t.storeCode==0){
-                        if(t.data!=null){
+                        val renewInfo=t.data
+                        if(renewInfo!=null){
                             // choosePickUpService 1 takes the pickup-point path. Any other value
                             // looks up the planned return store.
-                            if(t.data!!.choosePickUpService==1){
-                                isSendOrPickUpArea(t.data!!, currentStoreContractRes)
+                            if(renewInfo.choosePickUpService==1){
+                                isSendOrPickUpArea(renewInfo, currentStoreContractRes)
                             }else{
                                 // Missing IDs become 0. For example, planReturnShopSeq 5 gives
                                 // storeType 2 and shopSeq 5, while a null or 0 shopSeq keeps
                                 // storeType 1 with shopSeq 0.
-                                var id=t.data?.planReturnStoreId?:0L
-                                var shopSeq=t.data?.planReturnShopSeq?:0L
-                                var  storeType = 1
-                                if (shopSeq > 0) {
-                                    storeType = 2
-                                }
+                                val id=renewInfo.planReturnStoreId?:0L
+                                val shopSeq=renewInfo.planReturnShopSeq?:0L
+                                val storeType=if(shopSeq>0) 2 else 1
                                 getStoreDetailInfoForApp(id,storeType,shopSeq)
                             }
                         }
@@ -581,27 +579,27 @@
                         if(t.storeCode==0){
                             // Requires data and at least one delivery entry. Otherwise the reply's
                             // message is posted, even though storeCode was 0.
-                            if(t.data!=null&&t.data!!.deliveryInfo.isNotEmpty()){
+                            val areaInfo=t.data
+                            if(areaInfo!=null&&areaInfo.deliveryInfo.isNotEmpty()){
                                 val sendPickUpInfo=SendPickUpInfo()
-                                sendPickUpInfo.storeType=t.data!!.storeType
-                                sendPickUpInfo.id=t.data!!.id
-                                sendPickUpInfo.shopSeq=t.data!!.shopSeq
-                                sendPickUpInfo.storeName=t.data!!.storeName
-                                sendPickUpInfo.operOrgCode=t.data!!.operOrgCode
-                                if(t.data!!.deliveryInfo!!.size>0){
-                                    // Only the first delivery entry supplies the service ID and
-                                    // its opening hours. Any further entries are ignored.
-                                    sendPickUpInfo.deliveryServiceId=t.data!!.deliveryInfo[0].deliveryServiceId
-                                    sendPickUpInfo.deliveryServiceOpenTime=t.data!!.deliveryInfo[0].businessTimeStart
-                                    sendPickUpInfo.deliveryServiceCloseTime=t.data!!.deliveryInfo[0].businessTimeEnd
-                                }
-                                sendPickUpInfo.businessTimeStart=t.data!!.businessStartTime
-                                sendPickUpInfo.businessTimeEnd=t.data!!.businessEndTime
+                                sendPickUpInfo.storeType=areaInfo.storeType
+                                sendPickUpInfo.id=areaInfo.id
+                                sendPickUpInfo.shopSeq=areaInfo.shopSeq
+                                sendPickUpInfo.storeName=areaInfo.storeName
+                                sendPickUpInfo.operOrgCode=areaInfo.operOrgCode
+                                // Only the first delivery entry supplies the service ID and
+                                // its opening hours. Any further entries are ignored.
+                                val delivery=areaInfo.deliveryInfo[0]
+                                sendPickUpInfo.deliveryServiceId=delivery.deliveryServiceId
+                                sendPickUpInfo.deliveryServiceOpenTime=delivery.businessTimeStart
+                                sendPickUpInfo.deliveryServiceCloseTime=delivery.businessTimeEnd
+                                sendPickUpInfo.businessTimeStart=areaInfo.businessStartTime
+                                sendPickUpInfo.businessTimeEnd=areaInfo.businessEndTime
                                 // Two coordinate pairs are kept. baiduLatitude and baiduLongitude
                                 // are the store's values from the reply, while baidu_lat and
                                 // baidu_lng are the requested pickup point.
-                                sendPickUpInfo.baiduLatitude=t.data!!.baiduLatitude
-                                sendPickUpInfo.baiduLongitude=t.data!!.baiduLongitude
+                                sendPickUpInfo.baiduLatitude=areaInfo.baiduLatitude
+                                sendPickUpInfo.baiduLongitude=areaInfo.baiduLongitude
                                 sendPickUpInfo.baidu_lat = baiduLatitude
                                 sendPickUpInfo.baidu_lng = baiduLongitude
                                 // The pickup point's name and address come from the renew info,
@@ -611,13 +609,13 @@
                                 // cityId is the value sent in the request, which is 0 when
                                 // orderInfo was null.
                                 sendPickUpInfo.cityId = cityId.toString()
-                                sendPickUpInfo.cityName = t.data!!.cityName
+                                sendPickUpInfo.cityName = areaInfo.cityName
                                 sendPickUpInfo.distance = (MapUtil.getDistanceFromAToB(LatLng(sendPickUpInfo.baiduLatitude.toDouble(), sendPickUpInfo.baiduLongitude.toDouble()),
                                     LatLng(baiduLatitude, baiduLongitude)) / 1000f).toString()
                                     .toBigDecimal().setScale(1, RoundingMode.DOWN).toString()
                                 // The finished object goes only to renewJumpCalendarSendLiveData.
                                 // The store-path channel is not touched in this branch.
-                                sendPickUpInfo.crossStoreReturnStatus=t.data!!.crossStoreReturnStatus
+                                sendPickUpInfo.crossStoreReturnStatus=areaInfo.crossStoreReturnStatus
                                 renewJumpCalendarSendLiveData.postValue(sendPickUpInfo)
                             }else{
                                 messageLiveData.postValue(t.message)
